The drawer tests only try tapping the child whose menu is already open. Nothing checks that picking a different child from the drawer really switches to that child's menu, or that the "already in ... section" toast is kept for the child on screen. Nothing checks that the drawer's rows stay the same after navigating. The menu wait also passes as soon as any child's menu has tiles, so it cannot tell one child's menu from another's. Nor does anything check that refusing the exit prompt still lets a later back ask again. These paths should be covered.

The test class drives the navigation drawer of MainActivity. Its child-row coverage is thin. tappingTheSameChildAgainOnlySaysSo opens Aarav's menu from the drawer, taps Aarav again, and checks the toast "You already in Aarav Verma section.". drawerRowsOpenSessionsChildrenAndHome taps "Diya Verma" too, but from the current-session list, where no child's menu is showing. No test moves from one child's open menu to another child's.

That missing case is the one the same-child toast depends on. The activity has to tell "this child is already shown" apart from "another child is shown". If that check compared the wrong thing, for example any MenuFragment at all, then tapping Diya from Aarav's menu would wrongly produce the toast. The current tests would not notice.

There is a second reason the switch is untested, and it is in the menu helper. Today it waits until App.shown(main) is a MenuFragment and menu_listView2 has more than zero items. Only after that does it assert that the container's texts contain the name. After switching from Aarav to Diya, Aarav's menu already meets the wait condition. If Diya's menu loads asynchronously, the name assertion could run against Aarav's menu and fail, or pass by luck, depending on timing.

So the helper has to wait for the right child, not just any child. I will add the name to the waitFor condition, checking App.texts on the container. I will keep the existing assertTrue after it as it stands, so no check is dropped. Once the wait has passed, that assertion is redundant but harmless. It still states what the helper promises, which is that the name stands among the container's texts.

The other obvious approach would be to assert a fragment identity change, for example that the MenuFragment instance is a new object. That depends on how the activity swaps fragments, which I would only be guessing at. The header text is the observable the helper already uses, so waiting on it is the smallest honest fix.

Every existing caller of menu already expects the named child, so the stricter wait changes nothing for them. In tappingTheSameChildAgainOnlySaysSo, menu(main, "Aarav Verma") is satisfied once Aarav's header appears. In the previous-session test, menu(main, "Aarav Verma") is likewise satisfied by Aarav's header.

The new test, switchingToAnotherChildOpensItsMenu, signs in and opens Aarav from the drawer. It then taps Diya, waits for Diya's menu, and asserts that the latest toast is not "You already in Diya Verma section.". Next it taps Aarav again and asserts his menu returns without his "already" toast. Finally it taps Aarav once more, now that he really is on screen, and expects exactly that toast.

Here is how the wording plays out by example. After Aarav, then Diya, the expected latest toast is anything but "You already in Diya Verma section.", and most likely none at all. After Aarav, Diya, Aarav, Aarav, it must be "You already in Aarav Verma section.". For the negative checks I use assertNotEquals, because ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts that. This needs a new static import from org.junit.Assert.

I will also sharpen tappingTheSameChildAgainOnlySaysSo. Its comment says picking the shown child "must not load it again; only the toast is expected", but after the toast the test asserts nothing about the screen. Calling menu(main, "Aarav Verma") after the toast assertion pins down that Aarav's menu is still the one shown and still has its tiles.

The drawer row list is currently written inline in the first test. I want to check the same list after navigation as well, so I will lift it into a constant, ROWS, of type List<String>. That needs an import of java.util.List. The comment about the order (navigation rows, then children in list order, then account rows) moves with it.

The first test will compare App.drawerRows(main) against ROWS both right after sign-in and again at the end, after Previous Session, Current Session, Diya and Home. The new test also checks ROWS after its switches. This catches a drawer that rebuilds its child rows from whichever list was loaded last. That is a real risk, because signIn's own comment says the session rows read what their list stored. The expected values are unchanged: the same seven labels, in the same order, compared exactly.

The last test refuses the exit prompt and asserts the activity is not finishing, then stops. Refusing should leave the app at the root with the prompt still armed, and nothing checks that. I will extend it so another back shows "Do you really want to exit?" again, and confirming finishes the activity. I will also extend the comment above the reverse walk so it describes this instead of ending at the refusal.

One edge in that extension is that App.dialog() probably reads the latest dialog. A stale dialog could therefore satisfy the text check on its own. The follow-up confirm(true) and isFinishing check is what really shows a new prompt was raised and answered.

Edge cases for the new test mostly concern the toast. Under Robolectric each test starts with no toasts, so no toast from another test can leak into the negative checks. Drawer taps while a menu is shown may leave the drawer sliding, but App.drawer is already used that way in the first test, so I rely on it as it is. None of the other existing assertions, expected strings or helper signatures change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * The drawer rows must come in exactly this order: the navigation rows, then one row per child
+     * in list order, then the account rows.
+     */
+    private static final List<String> ROWS =
+            Arrays.asList("Home", "Current Session", "Previous Session", "Aarav Verma", "Diya Verma", "Change Password", "Logout");
+
     @Test
     public void drawerRowsOpenSessionsChildrenAndHome() {
         MainActivity main = signIn();
-        // The drawer rows must come in exactly this order: the navigation rows, then one row per
-        // child in list order, then the account rows.
-        assertEquals(Arrays.asList("Home", "Current Session", "Previous Session", "Aarav Verma", "Diya Verma", "Change Password", "Logout"),
-                App.drawerRows(main));
+        assertEquals(ROWS, App.drawerRows(main));
         assertEquals("Meera Verma", ((TextView) main.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals(App.EMAIL, ((TextView) main.findViewById(R.id.txtUserEmail)).getText().toString());
         App.drawer(main, "Previous Session");
@@ -60,6 +66,8 @@
         menu(main, "Diya Verma");
         App.drawer(main, "Home");
         App.waitFor(() -> App.shown(main) instanceof WelcomeFragment && App.texts(main).contains("Aarav Verma"));
+        // Moving between sessions, a child and home must not rebuild the drawer with other rows.
+        assertEquals(ROWS, App.drawerRows(main));
     }
 
     @Test
@@ -71,6 +79,27 @@
         // expected.
         App.drawer(main, "Aarav Verma");
         assertEquals("You already in Aarav Verma section.", ShadowToast.getTextOfLatestToast());
+        // The shown menu stays the same child's, with its tiles still listed.
+        menu(main, "Aarav Verma");
+    }
+
+    @Test
+    public void switchingToAnotherChildOpensItsMenu() {
+        MainActivity main = signIn();
+        App.drawer(main, "Aarav Verma");
+        menu(main, "Aarav Verma");
+        // Another child's row is a real switch: that child's menu replaces the shown one, and the
+        // "already" toast is kept for the child that is on screen.
+        App.drawer(main, "Diya Verma");
+        menu(main, "Diya Verma");
+        assertNotEquals("You already in Diya Verma section.", ShadowToast.getTextOfLatestToast());
+        App.drawer(main, "Aarav Verma");
+        menu(main, "Aarav Verma");
+        assertNotEquals("You already in Aarav Verma section.", ShadowToast.getTextOfLatestToast());
+        // Only now is Aarav shown again, so this second tap on him is the one turned away.
+        App.drawer(main, "Aarav Verma");
+        assertEquals("You already in Aarav Verma section.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ROWS, App.drawerRows(main));
     }
 
     @Test
@@ -114,7 +143,7 @@
         assertTrue(App.shown(main) instanceof MenuFragment);
         // Later backs walk the path in reverse: the previous-session list with its title restored,
         // then the current children, then the exit prompt, which is refused so the activity keeps
-        // running.
+        // running. Refusing leaves the prompt armed, so the next back asks again.
         back(main);
         assertTrue(App.shown(main) instanceof WelcomePreFragment);
         assertEquals("Previous Session", main.getTitle().toString());
@@ -124,6 +153,10 @@
         assertEquals("Do you really want to exit?", App.dialog());
         App.confirm(false);
         assertFalse(main.isFinishing());
+        back(main);
+        assertEquals("Do you really want to exit?", App.dialog());
+        App.confirm(true);
+        assertTrue(main.isFinishing());
     }
 
     /** Signs in and waits for the children, as the drawer's session rows read what their list stored. */
@@ -140,9 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the child's menu to list its tiles under the child's name. */
+    /**
+     * Waits for the child's menu to list its tiles under the child's name. The name is part of the
+     * wait, as another child's menu may still be shown while this one loads.
+     */
     private static void menu(MainActivity main, String name) {
-        App.waitFor(() -> App.shown(main) instanceof MenuFragment && ((AdapterView<?>) main.findViewById(R.id.menu_listView2)).getCount() > 0);
+        App.waitFor(() -> App.shown(main) instanceof MenuFragment && ((AdapterView<?>) main.findViewById(R.id.menu_listView2)).getCount() > 0
+                && App.texts(main.findViewById(R.id.container)).contains(name));
         // The name is searched for among all texts under the container, so the header showing it
         // counts, not only the tiles.
         assertTrue(App.texts(main.findViewById(R.id.container)).contains(name));
